When the phone locks during a call, the call screen disappears behind the lock screen, so the user must unlock before reaching the call controls. Keep the call screen in front of the lock screen on all supported Android versions, without unlocking the device.

In onCreate, the only window behaviour requested is FLAG_KEEP_SCREEN_ON. That flag stops the display from timing out, but it has no effect once the user presses the power key. When the display comes back on, Android places the keyguard in front of any activity that has not asked to be shown over it. Unless the base class already asks for this, which I doubt but should check, the user has to unlock before touching the call again.

Android 8.1, API level 27, offers Activity.setShowWhenLocked for this purpose, and older versions use the window flag FLAG_SHOW_WHEN_LOCKED, which is deprecated from that same level. I do not know the minimum SDK here, so I branch on Build.VERSION.SDK_INT, which needs an import of android.os.Build. I put the branch in a small private function and call it right after the keep-screen-on flag, so that the request is in place before the window is first drawn. I do not ask to dismiss the keyguard, because the device should stay locked behind the call. I also leave out turning the screen on, since the need is to return to a call, not to wake the phone.

On API 30, locking and waking the phone during a call shows the keyguard today; with the change, setShowWhenLocked(true) runs and the call screen appears instead. On API 26, the else branch adds FLAG_SHOW_WHEN_LOCKED with the same result. The request holds for the whole life of the activity, including the time before a call connects, and it ends when the activity finishes. If startParam is null, the request has already been made, but finish() follows, so that is harmless.

One consequence needs review: anything drawn in this window becomes usable without unlocking, probably including panels that open over the call. Screens started as separate activities still sit behind the keyguard unless they make their own request. A device test should cover one version below API 27 and one at or above it, and confirm that the keyguard returns once the call screen closes.

@@ -12,6 +12,7 @@
 import sg.cymeza.voicechat.CallUiEvent
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -135,10 +136,27 @@
         LiveDataUtils.emitLater(Triple(i, i2, intent), this.viewModel.activityResultLiveData)
     }
 
+    /**
+     * Keeps the call screen in front of the lock screen, so that the user can reach the call
+     * controls without unlocking. The keyguard is not dismissed: the device stays locked and the
+     * lock screen returns once this activity finishes.
+     */
+    @Suppress("DEPRECATION")
+    private fun showOverLockScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true)
+        } else {
+            // Before API 27 only the window flag is available.
+            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         //保持屏幕常亮
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Requested here so that it applies before the window is first drawn.
+        showOverLockScreen()
 
         startParam = intent.getParcelableExtra<StartCallParam>("param")
         if (startParam == null) {
